Index vectors built with constant arguments still depend on the architecture supporting int vector add, multiply, and, and the narrow conversion to bytes. Today the node is rejected when any of those is missing, even though every lane could be worked out at compile time. The common shuffle case has a constant start, a constant step and wrap set to true, and it should lower to a plain byte constant vector whatever arithmetic the target supports. A constant step with a non-constant start should also no longer need a vector multiply. The lane values must stay exactly as they are now.

The node lowers an index-vector call by starting from an int constant vector holding 0 to vectorLength - 1. It multiplies that by a broadcast step unless the step is the constant 1, and adds a broadcast start unless the start is the zero constant. It then masks each lane with vectorLength - 1. For a false wrap flag it adds a compare, a subtract and a select. Finally it narrows the 32-bit lanes to bytes. isSupported mirrors this. Each flag asks the architecture whether one of those operations runs at the full vector length, and the node is rejected if any answer falls short.

The weakness is that the support check is only as precise as the skips in lower. Those skips cover just three cases: a step of exactly 1, a start of exactly zero and a wrap flag that is not false. Take a shuffle iota with start 3, step 2 and wrap true. Every value in it is a compile-time constant, yet lower emits a multiply, an add, an and and a narrow. isSupported therefore needs the architecture to support all four at full length for int lanes. On a target without, say, full-length int vector multiply, or without the int-to-byte narrow at that length, the node is rejected. This happens even though the result is just eight known bytes. The int constant vector that lower already builds is not checked against the architecture at all, so the code already treats vector literals (up to the 256-lane limit) as always available. A byte literal is no harder.

I want two things. First, when start and step are constants and the wrap flag is a constant true, lower should compute every lane itself and return a byte VectorConstant. isSupported should then accept the node without asking about any arithmetic. Second, when only the step is constant, the step should be folded into the index constants. Then only the add, the mask and the optional wrap handling stay at run time, and isSupported stops asking about multiply whenever the step is constant, not only when it is 1.

I restrict full folding to the wrapping case on purpose. With wrap true, the lane value is fully determined by the lines I can reason about exactly. Lane i is (start + i * step) & (vectorLength - 1), evaluated in 32-bit int arithmetic, and then cut to its low 8 bits by the narrow. With wrap false, the result also depends on how the compare with CanonicalCondition.BT and the trailing false argument feed VectorSelectNode. That choice lives in those node classes. Folding that path would mean re-deriving their semantics here, and any mismatch would silently change the indices. The non-wrapping case keeps its current lowering. It still profits from the constant-step folding, which is exact because it only replaces a lane-wise int multiply of two constants.

To keep the rule in one place I add a private predicate that says whether the iota can be fully folded. It requires start and step to be Java constants and the wrap flag to be a constant that is not the default value. That matches how isSupported already reads hasWrap. Both isSupported and lower ask this predicate, so the check and the lowering cannot drift apart. A second private helper builds the byte constants. It reads start and step with asInt, as the code already does for the step. Each lane is formed with ordinary Java int arithmetic, which wraps the same way a 32-bit lane multiply and add do, and is then cast to byte. That cast is the same truncation as NarrowNode from 32 to 8 bits.

For the earlier example with vectorLength 8, start 3, step 2 and wrap true, the current lines produce 0..7, then 0,2,4,...,14 after the multiply, then 3,5,7,...,17 after the add, then 3,5,7,1,3,5,7,1 after the mask, then those values as bytes. The new path writes 3,5,7,1,3,5,7,1 as byte constants directly, so the lane values are identical. The worked example in the lower comment, with start 3 and step 1, likewise folds to 3,4,5,6,7,0,1,2.

For a non-constant start with step 2, the current lines build 0..7 and emit a multiply by a broadcast 2. The new lines build 0,2,4,...,14 as the int constant vector and emit no multiply. The add, mask, optional compare-and-select and narrow follow unchanged, so the lanes are the same. A non-constant step keeps the old constants 0..vectorLength-1 and the run-time multiply. A step of 1 now goes through the same folding and gives i * 1 = i, which is what the old skip produced.

Edge cases stay covered. Negative steps wrap correctly under the mask. Start 0, step -1 and length 8 give 0,-1,...,-7, and masking with 7 yields 0,7,6,5,4,3,2,1 in both old and new paths. Large steps that overflow int wrap the same way in Java as in 32-bit lanes. At the upper bound the length check still allows, 256 lanes, masked values reach 255. The byte cast turns 128..255 into negative bytes, exactly as the narrow does. The masking with vectorLength - 1 is kept as is in the fold, so the folded values match lower whatever the length is.

In isSupported the byte-element guarantee currently runs after the arithmetic queries. The folded path returns early, so I move the GraalError.guarantee, together with the component stamp it inspects, ahead of the early return. That keeps the invariant enforced on both paths. The later narrow query now uses the stamp computed earlier. The only observable difference is ordering: an unexpected non-byte element now trips the guarantee before the architecture is queried, and that is a failure either way.

The supportMul flag changes from "step is the constant 1" to "step is any constant". That is safe only because lower now never emits a multiply for a constant step. I am changing both sides together, and the comment above the flags must say so. The supportadd condition is untouched, because lower still skips the add only for a zero start. The comments that describe lower also need updating: the file header, the class javadoc and the step comments. As written, they would claim lower always builds the int arithmetic, or that only a step of 1 avoids the multiply.

Nothing about inputs changes. Start, step and wrap are still read from the arguments, and inputNodes stays empty. canonical and create are unaffected, and the node still rejects a non-constant wrap flag, since the fold and the compare-and-select decision both need it at compile time. Callers that relied on the node being supported keep that support, because every case accepted before is still accepted. Some cases that were rejected become supported.

I considered letting canonical replace the node with a constant. However, canonical only rebuilds the macro node with a better type, and the vector-specific replacement belongs to the lowering step that the architecture drives. Keeping the fold inside lower means the byte constant is produced where the vector type and length are known for certain.

A test should cover a fully constant wrapping iota, for example length 8, start 3, step 2. It should check that the node is supported even when the architecture reports no int vector multiply or narrow at that length, and that the lowered value is a byte constant with lanes 3,5,7,1,3,5,7,1. A second case should use a negative step and a length of 256 to pin the byte truncation. A third should use a constant step of 2, a non-constant start and wrap true, and check that no multiply is required while add, and and narrow still are. The non-wrapping constant case should still require the compare, subtract and blend as before.

@@ -2,8 +2,11 @@
  * Replaces an index-vector call with a byte vector whose lanes are start + i * step, folded into
  * the range of the vector length. create and canonical resolve the vector type from the call
  * arguments. isSupported checks that the architecture can run each operation lower will emit.
- * lower builds that arithmetic on an int constant vector and narrows it to bytes. Start and step
- * are read straight from the call arguments, so the node reports no vector inputs that must be
+ * lower builds that arithmetic on an int constant vector and narrows it to bytes. A constant step
+ * is multiplied into that int constant vector at compile time. When start and step are constants
+ * and the wrap flag is a constant true, every lane is computed at compile time instead and lower
+ * emits a byte constant vector, so no vector arithmetic needs to be supported. Start and step are
+ * read straight from the call arguments, so the node reports no vector inputs that must be
  * lowered first.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
@@ -46,7 +49,8 @@
 import org.graalvm.collections.EconomicMap;
 
 /**
- * Creates an index vector from a start value, a step and a wrap flag.
+ * Creates an index vector from a start value, a step and a wrap flag. Fully constant wrapping
+ * index vectors are folded into byte constants.
  */
 @NodeInfo
 public class VectorIotaNode extends VectorNode implements Canonicalizable {
@@ -107,6 +111,34 @@
 
     public ValueNode getWrap() {
         return getArgument(WRAP_INDEX);
+    }
+
+    /**
+     * Returns true when lower can compute every lane at compile time: start and step are
+     * constants and the wrap flag is a constant true, so each lane only needs the masking step and
+     * no compare-and-select.
+     */
+    private boolean isConstantWrappingIota() {
+        ValueNode start = getStart();
+        ValueNode step = getStep();
+        ValueNode wrap = getWrap();
+        return start.isJavaConstant() && step.isJavaConstant() && wrap.isJavaConstant() && !wrap.asJavaConstant().isDefaultForKind();
+    }
+
+    /**
+     * Computes the byte lanes that lower would otherwise produce with vector arithmetic. Each lane
+     * i is (start + i * step) & (vectorLength - 1), evaluated with 32-bit wrap-around like the int
+     * vector operations, and then cut to its low 8 bits like the final narrow conversion.
+     */
+    private JavaConstant[] foldConstantIndices(int vectorLength) {
+        int start = getStart().asJavaConstant().asInt();
+        int step = getStep().asJavaConstant().asInt();
+        JavaConstant[] constants = new JavaConstant[vectorLength];
+        for (int i = 0; i < constants.length; i++) {
+            int index = (start + i * step) & (vectorLength - 1);
+            constants[i] = JavaConstant.forByte((byte) index);
+        }
+        return constants;
     }
 
     @Override
@@ -144,14 +176,23 @@
             // Very long vector literal not supported.
             return false;
         }
+        // The result element must be a byte because lower either narrows the 32-bit index
+        // arithmetic to 8 bits or emits byte constants directly.
+        var shuffleElementStamp = vectorStamp.getComponent(0);
+        GraalError.guarantee(PrimitiveStamp.getBits(shuffleElementStamp) == Byte.SIZE, "expected byte vector for shuffle: %s", vectorStamp);
+        if (isConstantWrappingIota()) {
+            // Every lane is known at compile time and lower emits a byte constant vector, so none
+            // of the arithmetic, compare, blend or narrow operations below is needed.
+            return true;
+        }
         var intStamp = StampFactory.forKind(JavaKind.Int);
 
         // Each flag mirrors one step of lower. Addition is not needed when start is the zero
-        // constant, and multiplication is not needed when step is the constant 1, because lower
-        // skips those steps in exactly those cases.
+        // constant, because lower skips it then. Multiplication is not needed when step is any
+        // constant, because lower multiplies the index constants by it at compile time.
         boolean supportadd = getStart().isDefaultConstant() || arch.getSupportedVectorArithmeticLength(intStamp, vectorLength, IntegerStamp.OPS.getAdd()) == vectorLength;
-        boolean hasStep = getStep().isJavaConstant() && getStep().asJavaConstant().asInt() == 1;
-        boolean supportMul = hasStep || arch.getSupportedVectorArithmeticLength(intStamp, vectorLength, IntegerStamp.OPS.getMul()) == vectorLength;
+        boolean constantStep = getStep().isJavaConstant();
+        boolean supportMul = constantStep || arch.getSupportedVectorArithmeticLength(intStamp, vectorLength, IntegerStamp.OPS.getMul()) == vectorLength;
         // The AND with vectorLength - 1 is emitted in every case, so it must always be supported.
         boolean supportAnd = arch.getSupportedVectorArithmeticLength(intStamp, vectorLength, IntegerStamp.OPS.getAnd()) == vectorLength;
         // A constant wrap flag that is not false lets lower skip the compare, subtract and blend;
@@ -161,10 +202,7 @@
                         arch.getSupportedVectorArithmeticLength(intStamp, vectorLength, IntegerStamp.OPS.getSub()) == vectorLength &&
                         arch.getSupportedVectorBlendLength(intStamp, vectorLength) == vectorLength);
 
-        // The result element must be a byte because lower narrows the 32-bit index arithmetic to 8
-        // bits. The narrow conversion is the last thing checked.
-        var shuffleElementStamp = vectorStamp.getComponent(0);
-        GraalError.guarantee(PrimitiveStamp.getBits(shuffleElementStamp) == Byte.SIZE, "expected byte vector for shuffle: %s", vectorStamp);
+        // The narrow conversion from the int lanes to the byte element is the last thing checked.
         boolean supportNarrow = arch.getSupportedVectorConvertLength(shuffleElementStamp, intStamp, vectorLength, IntegerStamp.OPS.getNarrow()) == vectorLength;
 
         return supportadd && supportMul && supportAnd && supportSub && supportNarrow;
@@ -177,16 +215,25 @@
         // bytes.
         int vectorLength = vectorStamp.getLength();
 
-        // Create a vector of the indices 0 to vectorLength - 1.
+        if (isConstantWrappingIota()) {
+            // With constant start and step and wrapping requested, the lanes are computed here;
+            // for the worked example this directly yields the bytes 3,4,5,6,7,0,1,2.
+            return (ValueNode) VectorConstant.fromElements(foldConstantIndices(vectorLength));
+        }
+
+        // Create a vector of the indices 0 to vectorLength - 1, already multiplied by the step when
+        // the step is a constant.
+        boolean constantStep = getStep().isJavaConstant();
+        int step = constantStep ? getStep().asJavaConstant().asInt() : 1;
         JavaConstant[] constants = new JavaConstant[vectorLength];
         for (int i = 0; i < constants.length; i++) {
-            constants[i] = JavaConstant.forInt(i);
+            constants[i] = JavaConstant.forInt(i * step);
         }
         var vector = (ValueNode) VectorConstant.fromElements(constants);
 
-        // A constant step of 1 leaves the indices unchanged, so the multiply is emitted only for
-        // other steps, including non-constant ones.
-        if (!(getStep().isJavaConstant() && getStep().asJavaConstant().asInt() == 1)) {
+        // A constant step is already part of the index constants, so the multiply is emitted only
+        // for a non-constant step.
+        if (!constantStep) {
             var broadcastStep = new VectorBroadcastNode(getStep(), vectorLength);
             vector = MulNode.create(vector, broadcastStep, NodeView.DEFAULT);
         }
